An upload part can declare one size and then send another. The part reports its length by asking the file at the moment the length is wanted, but it streams whatever the file holds when the body is written. A file that grows or shrinks in between produces a body that no longer matches its declared size. The request is then corrupted or stalls. The part should fix its size when it is created, always send exactly that many bytes, and fail clearly if the file turns out shorter than declared, instead of sending a short body.

Right now getContentLength returns file.length() every time it is called, and writeTo reads the file until read returns -1. These are two separate looks at the file system, taken at different moments. The multipart entity probably adds up the part lengths when the request is built, and the HTTP stack probably turns that total into a Content-Length header. Then it calls writeTo, maybe much later and possibly more than once if the request is retried. Nothing ties the number announced earlier to the bytes that are streamed later.

That matters for the files this class handles. They are shared images or media, which another process or a camera may still be writing, or which the user may replace while the upload waits in a queue. If the file grows, writeTo sends more bytes than the header promised, and the trailing multipart boundary ends up past the declared end. If it shrinks, the server waits for bytes that never come. Either way the upload breaks in a way that is hard to trace back to this part.

The fix is to take one snapshot of the length and treat it as the contract. I store it in a final field, contentLength, set in the constructor right after the file is assigned. getContentLength returns that field. writeTo sends exactly that many bytes. The construction site builds the body and hands it straight to the entity, so taking the snapshot at construction matches the moment the caller means to upload. An alternative would be to snapshot lazily on the first getContentLength call. That makes the value depend on call order, which I would rather not rely on. Another option is to read the length again at the start of writeTo. That still cannot agree with a header that was already computed, so it does not solve the problem.

In writeTo the loop is now driven by a remaining counter, not by reading until -1. Each read asks for at most Math.min(tmp.length, remaining) bytes, so once the snapshot is reached nothing more is read, even if the file has grown since. If read returns -1 while bytes are still owed, the file has shrunk. I throw an IOException that names the file and gives the expected and actual counts, rather than ending quietly with a short body. writeTo already declares IOException, so callers need no change. The finally block still closes the input stream on that path.

The progress behaviour stays as it is. bytesWritten is reset at the top of every writeTo, the listener is called after each chunk with the running total, and out is flushed after the loop. On a retry the counter starts from zero again, while contentLength stays put. A second attempt therefore still sends the same number of bytes that the header declared.

Take a file of 10000 bytes when the part is constructed. Today, if the file grows to 12000 bytes before the write, getContentLength may have reported 10000 while writeTo sends 12000 bytes and the listener ends at 12000. With the new lines writeTo sends 4096, 4096 and then 1808 bytes, the listener sees 4096, 8192 and 10000, and the extra 2000 bytes are never read. If the file instead shrinks to 6000 bytes, today writeTo sends 6000 bytes and returns normally. Now it reads 4096 and then 1904 bytes, gets -1 with 4000 still owed, and throws an IOException saying 10000 bytes were expected and 6000 were read.

There are a few edge cases. An empty file has a snapshot of 0, so the loop never runs and only the flush happens, which is what happened before when the first read hit end of file. A file that does not exist at construction gives a length of 0. Opening it in writeTo still throws FileNotFoundException before anything is written, as the existing comment says, so that comment stays true. The cast to int is safe because Math.min with tmp.length caps the value at 4096. The visible change for callers is that getContentLength now returns the length the file had at construction, not its current length.

The class header comment currently states that the length is read from the file when asked, so both values reflect the file at call time. That becomes false, and I rewrite it to describe the snapshot, the limit on the write, and the failure when the file is short. getFilename still reads the name live, which is harmless because the name of a File object does not change.

A test should build the part over a temporary file, then append to the file and check that getContentLength is unchanged and that writeTo into a ByteArrayOutputStream yields exactly the original bytes. A second case should truncate the file after construction and expect an IOException. It should also check that the listener saw only the bytes that were actually written. A third case with a file larger than one buffer should pin down the sequence of progress values.

@@ -1,8 +1,9 @@
 /*
  * Multipart body part for Apache httpmime that streams a file from disk. writeTo reads the file in
  * 4096-byte chunks, writes each chunk to the output and reports the running byte total to an
- * optional listener. The part's name is the file's own name, and its length is read from the file
- * when asked, so both reflect the file at the time of the call.
+ * optional listener. The part's name is the file's own name. Its length is taken from the file once,
+ * when the part is created, and writeTo sends exactly that many bytes: later growth of the file is
+ * ignored, and a file that has become shorter makes writeTo fail instead of sending a short body.
  */
 package com.meizu.weiboshare.upload;
 
@@ -23,12 +24,15 @@
 
     private final int bufferSize = 4096;
     private File file;
+    // Length declared for this part; fixed at construction so it matches what writeTo sends.
+    private final long contentLength;
     private ByteProgressListener progressListener = null;
     private long bytesWritten = 0;
 
     public FileUploadBody(final File file, final String mimeType) {
         super(mimeType);
         this.file = file;
+        this.contentLength = file.length();
     }
 
     public void setProgressListener(ByteProgressListener listener) {
@@ -51,10 +55,19 @@
         InputStream in = new FileInputStream(file);
         try {
             byte[] tmp = new byte[bufferSize];
-            int l;
-            while ((l = in.read(tmp)) != -1) {
+            // Send exactly the declared length, never more, so the body agrees with
+            // getContentLength even if the file has changed since construction.
+            long remaining = contentLength;
+            while (remaining > 0) {
+                int l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+                if (l == -1) {
+                    throw new IOException("File " + file.getName()
+                            + " shrank during upload: expected " + contentLength
+                            + " bytes, read " + bytesWritten);
+                }
                 out.write(tmp, 0, l);
                 bytesWritten += l;
+                remaining -= l;
                 this.notifyProgress(bytesWritten);
             }
             out.flush();
@@ -79,6 +92,6 @@
     }
 
     public long getContentLength() {
-        return file.length();
+        return contentLength;
     }
 }
